The method that records a new connection state does the atomic state swap in two separate branches, and each branch compares states with the login-success value in its own way. The rule for when a connect or disconnect event goes out is therefore hard to see and easy to break in one branch only. Express that rule once, with events, logging and stored state exactly as today.

What `updateState` really cares about is a transition: did the channel just enter login success, or did it just leave it. The present code does not say that directly. It first branches on whether `currentStatus` equals `LOGIN_SUCCESS`, then performs `state.getAndSet(currentStatus)` inside each branch, and then compares the previous value with the same constant, negated in one branch and plain in the other. The swap is identical on both sides, so the outer branch suggests a difference in how the state is stored that does not exist. Anyone who changes how the swap is done has to remember to do it twice.

I want the swap to happen once, straight after the empty check, followed by two booleans that describe the state before and after. The connect event then belongs to "now logged in and was not", and the disconnect event to "was logged in and is not now". Both conditions ask the same question of a status string, so a small private static `isLoggedIn` answers it in one place. A single `wasLoggedIn != nowLoggedIn` test with a nested choice would also work, but two flat conditions read closer to the rule and keep each explanatory comment next to its event.

The atomicity matters more than the tidiness. The previous value must still come from `getAndSet`, not from a `get` followed by a `set`, because two threads could otherwise both see the same old state and both post. Keeping the single `getAndSet` result in `lastState` preserves that. The swap also still precedes any posting, so a subscriber that runs synchronously and reads `getState` finds the new value already stored unless another thread has moved it again.

Take a move from "Logining" to "LoginSuccess". Today the first branch swaps, gets "Logining" back, finds it is not login success and posts the sticky connect event. With the new lines `wasLoggedIn` is false and `nowLoggedIn` is true, so the same sticky event goes out. For "LoginSuccess" to "Idle", a state `RCConnection` does pass in, the present second branch gets "LoginSuccess" back and posts the plain disconnect event; the new lines have `wasLoggedIn` true and `nowLoggedIn` false and reach the same post. A repeated "LoginSuccess" makes both booleans true, and "LoginFailed" to "Logining" makes both false, so neither condition holds and nothing is posted, as now.

Nothing outside the method body needs to follow: the signatures of `updateState` and `getState` stay put, the helper is private, and the empty check and the final info log sit around the new lines untouched. A test should pin the four combinations of before and after, checking that entering posts one sticky connect event, leaving posts one non-sticky disconnect event, and the other two post nothing while the state is still updated. An empty status should leave the state alone. Since the instance is shared across the process, such a test probably has to put the state back to a known value and clear the sticky event between cases.

@@ -50,25 +50,22 @@
     public final void updateState(String currentStatus) {
         // A null or empty status is ignored: the state stays as it is and nothing is logged.
         if (!TextUtils.isEmpty(currentStatus)) {
-            if (currentStatus.equals(ChannelStateManager.ChannelState.LOGIN_SUCCESS)) {
+            String lastState = state.getAndSet(currentStatus);
+            boolean wasLoggedIn = isLoggedIn(lastState);
+            boolean nowLoggedIn = isLoggedIn(currentStatus);
+            if (nowLoggedIn && !wasLoggedIn) {
                 // Example: a move from Logining to LoginSuccess posts a connect event, while a
                 // repeated LoginSuccess posts nothing.
-                String lastState = state.getAndSet(currentStatus);
-                if (!ChannelStateManager.ChannelState.LOGIN_SUCCESS.equals(lastState)) {
-                    Logger.d("push EventChannelConnect");
-                    // The event is sticky, so a subscriber that registers later still receives the
-                    // latest connect event.
-                    EventBus.getDefault().postSticky(new EventChannelConnect());
-                }
-            } else {
-                String lastState = state.getAndSet(currentStatus);
+                Logger.d("push EventChannelConnect");
+                // The event is sticky, so a subscriber that registers later still receives the
+                // latest connect event.
+                EventBus.getDefault().postSticky(new EventChannelConnect());
+            } else if (wasLoggedIn && !nowLoggedIn) {
                 // Example: a move from LoginSuccess to Disconnect_notLogin posts a disconnect
                 // event, while a move from LoginFailed to Logining posts nothing. This event is
                 // not sticky.
-                if (ChannelStateManager.ChannelState.LOGIN_SUCCESS.equals(lastState)) {
-                    Logger.d("push EventChannelDisconnect");
-                    EventBus.getDefault().post(new EventChannelDisconnect());
-                }
+                Logger.d("push EventChannelDisconnect");
+                EventBus.getDefault().post(new EventChannelDisconnect());
             }
             // This reads the state again, so another thread may already have changed it since the
             // swap.
@@ -78,6 +75,10 @@
 
     public final String getState() {
         return state.get();
+    }
+
+    private static boolean isLoggedIn(String status) {
+        return ChannelState.LOGIN_SUCCESS.equals(status);
     }
 
     /**
